substitutePlaceholders fills in only the first occurrence of each key, so a text that repeats a key still shows the raw key to the user. Callers should be able to ask for every occurrence to be replaced, with correct offsets recorded for each. Existing calls must behave as before.

For each placeholder, the present code calls text.indexOf(placeholder.key) once and handles that single position inside an if. A second occurrence of the same key is never looked up. With the text "Hi {n}, bye {n}" and "{n}" resolving to "Alice", the result is "Hi Alice, bye {n}" with one record, Substitution(3, 3, 5). Replacing the first occurrence is the documented behaviour, so I want the wider replacement to be something a caller chooses, not a new default.

The choice is a Boolean on an overload. A defaulted parameter on the existing function would break some calls: placed after decrypt, it stops trailing-lambda calls from compiling, and placed before decrypt, it breaks calls that pass decrypt as the third positional argument. With an overload that requires allOccurrences, the three-parameter function keeps its signature and delegates with false. A plain String.replace on out would be shorter, but it would give no offsets to record, and it could also match key text inside a value that was inserted earlier.

Turning the if into a loop is enough, because the shift calculation already works on positions in the original text. When the flag is set, each further search starts at the end of the previous match. In the example the second match is at 12, the earlier shift of 2 moves the replacement to 14, and the output is "Hi Alice, bye Alice" with records (3, 3, 5) and (12, 3, 5). Interleaved keys work too: "{a}-{b}-{a}" with values "xx" and "y" becomes "xx-y-xx", because the shift recorded at position 8 is ignored for "{b}" at position 4. The resolved value is computed before the search, so repeated matches reuse it.

An empty key needs care. indexOf finds an empty string at any start position, so the search would never end; such a key therefore keeps its single match at position 0 even with the flag set. Records stay grouped by placeholder, so in the interleaved case their positions run 0, 8, 4, and a consumer that needs text order has to sort them. Tests should pin down both examples with their records, the unchanged first-only result from the three-parameter call, adjacent keys such as "{n}{n}", and termination for an empty key.

@@ -9,6 +9,17 @@
     text: String,
     placeholders: List<ApiSdTextPlaceholder>,
     decrypt: (String) -> String,
+): SubstitutionResult = substitutePlaceholders(text, placeholders, allOccurrences = false, decrypt = decrypt)
+
+/**
+ * Like the overload above, but when [allOccurrences] is true every occurrence of a key
+ * is replaced, left to right, and each one gets its own [Substitution].
+ */
+fun substitutePlaceholders(
+    text: String,
+    placeholders: List<ApiSdTextPlaceholder>,
+    allOccurrences: Boolean,
+    decrypt: (String) -> String,
 ): SubstitutionResult {
     val substitutions = mutableListOf<Substitution>()
     var out = text
@@ -19,13 +30,16 @@
         val resolved = applyReplacements(value, placeholder.replacements)
         // The search runs on the original text, so recorded offsets are input positions. For "Hi
         // {n}" with "{n}" becoming "Bob", the record is Substitution(3, 3, 3).
-        val idx = text.indexOf(placeholder.key)
-        if (idx >= 0) {
+        var idx = text.indexOf(placeholder.key)
+        // An empty key matches at any position, so it is only ever replaced once.
+        val repeat = allOccurrences && placeholder.key.isNotEmpty()
+        while (idx >= 0) {
             substitutions.add(Substitution(idx, placeholder.key.length, resolved.length))
             // The key is replaced at its original position, shifted by earlier substitutions before it.
             val at = idx + shifts.filter { it.first < idx }.sumOf { it.second }
             shifts.add(idx to resolved.length - placeholder.key.length)
             out = out.replaceRange(at, at + placeholder.key.length, resolved)
+            idx = if (repeat) text.indexOf(placeholder.key, idx + placeholder.key.length) else -1
         }
     }
     return SubstitutionResult(out, substitutions)
